The speech search controller leaves text-to-speech running when the user acts on the results. Pausing the screen, refreshing the results, stepping to the previous or next item, or asking to play an item never stops what is being read out. The old item can keep talking over the new one, or keep talking after the screen is left. On an empty result list, the previous, next and play commands still report themselves as handled, unlike the cancel command. Speech should stop whenever the user moves on, and these commands should report unhandled when there is nothing to act on.

Today the controller touches the text-to-speech manager in exactly one place: the 1014 command calls ttsManager.stopTTS() before source.resetResults(). Every other path leaves speech alone. refresh() only calls source.resetResults(). onPause() only calls source.onReset(), and its comment says it stops recognition, nothing about speech. The 1001 and 1002 commands go straight to navigator.previous() and navigator.next(). startPlayback() calls navigator.playCurrent() without silencing anything that is already being spoken.

This controller exists to drive spoken navigation of results, so this is a real gap. If item two is being read and the user says "next", the controller moves the selection without cutting off item two. Whatever the navigator then reads for item three can overlap or trail behind stale speech. The same goes for leaving the screen. After onPause the recognizer is stopped, but the voice can keep reading a result the user has walked away from. Clearing the results through refresh() has the same flaw, while the cancel command, which also clears the results, does stop speech. The two paths to the same end state behave differently.

The second weakness is consumption. The 1014 branch deliberately reports "not consumed" when items.getItems() is empty, and its comment says so. The 1001, 1002 and 1005 branches set consumed = true unconditionally. startPlayback() already refuses to do anything on an empty list, yet handleCommand still claims the play command. So a caller is told the command was handled when nothing happened. The command could have fallen through to another handler instead. I want all four commands to follow the rule the cancel command already follows.

My plan has a few parts. A small protected helper stops speech by calling ttsManager.stopTTS(), and a second protected helper tells whether the item list is non-empty. refresh() and onPause() call the speech helper before they do their existing work. Previous and next interrupt speech and then move, but only when there are items. Play runs only when there are items. Cancel keeps its current order, stopping speech and then resetting the results, but goes through the same helpers. startPlayback() interrupts speech right before navigator.playCurrent(), inside its existing guard, so that a direct call from a subclass gets the same treatment as the command path.

I could inline ttsManager.stopTTS() in each spot, as the cancel branch does now. But there would be six call sites, and the subclasses of this controller probably want the same behaviour in their own overrides. A protected method gives them one call to make and one place to change. The same holds for the emptiness check. It is currently spelled two different ways in the file, as size() > 0 in startPlayback and !isEmpty() in handleCommand. One named check removes that drift. I keep startPlayback() returning void and leave its own guard in place. A subclass that overrides it keeps compiling, and handleCommand checks for items itself before deciding whether the play command is consumed.

While I am rewriting the switch, I also replace the bare numbers 1001, 1002, 1005 and 1014 with protected constants carrying the same values. The values do not change, so anything that sends these ids is unaffected. A subclass that handles its own commands and falls back to this one can refer to them by name. Hiding them from a subclass field of the same name would still compile.

I do not stop speech in onItemsUpdated. New results may arrive while the source or a subclass is announcing something about them. DestinationResultHandler and ContactResultSelector both extend onItemsUpdated and call the super version first, and silencing there could cut off whatever they start. The single-item selectQuietly(0) path is also left as it is, because it is meant to be silent and does not need interrupting.

Two examples make the difference concrete. With an empty result list and command 1002, the current code calls navigator.next() and returns true. The new code skips the navigator and returns false, the same as 1014 already does. With three items, the first being read aloud, command 1001 currently calls navigator.previous() and returns true while the speech goes on. The new code calls stopTTS() first, then navigator.previous(), and returns true. With an empty list and command 1005, the current code calls startPlayback(), which does nothing, and still returns true. The new code returns false without calling it.

Callers will notice two things. First, speech now stops on pause, on refresh, on previous, next and play when items exist, and whenever startPlayback() actually plays. Second, previous, next and play on an empty list return false instead of true. ContactResultSelector overrides handleCommand and probably delegates to this one for the shared ids, so it inherits both changes. I still have to check that it does not rely on an unconditional true for those commands. VoiceCommanderAction and the service initializer only construct or hold the controller, so the constructor signature and the public methods stay exactly as they are.

One edge case is stopping speech when nothing is playing. Cancel already calls stopTTS() without checking whether speech is active, so I take it to be harmless when idle. Keeping a local "is speaking" flag would be wrong anyway, because the navigator starts speech through paths this class does not watch. Another is ordering in refresh(). Speech is stopped before source.resetResults(), so the onItemsChanged path that resets the selection never runs while old speech is still going. That matches the order the cancel branch already uses.

Tests should pin down the consumption results for all four ids on an empty list: false for each, with the navigator and the TTS manager never called. On a non-empty list they should check that stopTTS() is called before previous(), next() and playCurrent(). onPause() should call stopTTS() and onReset() but not resetResults(). refresh() should call stopTTS() and then resetResults(). An unknown id should still return false and touch nothing.

@@ -5,6 +5,15 @@
  * 
  */
 public class SpeechController extends SearchController {
+
+    /** Command: move to the previous item. */
+    protected static final int CMD_PREVIOUS = 1001;
+    /** Command: move to the next item. */
+    protected static final int CMD_NEXT = 1002;
+    /** Command: play the current item. */
+    protected static final int CMD_PLAY = 1005;
+    /** Command: stop speech and clear the results. */
+    protected static final int CMD_CANCEL = 1014;
 
     private com.cyviren.core.voicecore.ContactsProvider ttsManager = null;
 
@@ -27,10 +36,13 @@
     }
 
     /**
-     * Only resets the source results instead of reloading the source.
+     * Stops any ongoing speech and only resets the source results instead of reloading the
+     * source.
      */
     @Override
     public void refresh() {
+        // Speech about the old results is stale once they are cleared.
+        interruptSpeech();
         // Clearing results reaches onItemsChanged, which resets the selection, but recognition is
         // not restarted.
         source.resetResults();
@@ -38,7 +50,8 @@
     
     @Override
     public void onPause() {
-        // Stops recognition without clearing the results.
+        // Stops speech and recognition without clearing the results.
+        interruptSpeech();
         source.onReset();
     }
     
@@ -46,26 +59,35 @@
     public boolean handleCommand(int commandId) {
         boolean consumed = false;
         switch (commandId) {
-            case 1001:
-                navigator.previous();
-                consumed = true;
+            case CMD_PREVIOUS:
+                // With no items there is nothing to move to, and the command is not consumed.
+                if (hasResultItems()) {
+                    interruptSpeech();
+                    navigator.previous();
+                    consumed = true;
+                }
                 break;
-            case 1002:
-                navigator.next();
-                consumed = true;
+            case CMD_NEXT:
+                if (hasResultItems()) {
+                    interruptSpeech();
+                    navigator.next();
+                    consumed = true;
+                }
                 break;
-            case 1005:
-                startPlayback();
-                consumed = true;
+            case CMD_PLAY:
+                if (hasResultItems()) {
+                    startPlayback();
+                    consumed = true;
+                }
                 break;
-            case 1014:
+            case CMD_CANCEL:
                 // With no items this does nothing, and the command is reported as not consumed.
-                if (!items.getItems().isEmpty()) {
-                    ttsManager.stopTTS();
+                if (hasResultItems()) {
+                    interruptSpeech();
                     source.resetResults();
                     consumed = true;
-                } 
-                break;                
+                }
+                break;
             default:
                 break;
         }
@@ -94,8 +116,26 @@
      */
     protected void startPlayback() {
         // Guards against an empty list; playCurrent also rejects index -1.
-        if (items.getItems().size() > 0) {
+        if (hasResultItems()) {
+            // Cut off any speech still running so it does not overlap the current item.
+            interruptSpeech();
             navigator.playCurrent();
         }
     }
+
+    /**
+     * Tells whether there are any result items to act on.
+     * 
+     * @return true if the result list is not empty
+     */
+    protected boolean hasResultItems() {
+        return !items.getItems().isEmpty();
+    }
+
+    /**
+     * Stops any text-to-speech output that is still running.
+     */
+    protected void interruptSpeech() {
+        ttsManager.stopTTS();
+    }
 }
